The speaker presenter forwards tab selection to its pages but never remembers which page is currently selected. A screen that wants to act on the active category, for example to refresh it or show its name, has to track the tab position itself and keep it in step with reloads. The presenter should know which page is selected, report no selection before any tab is picked, after that tab is unselected, and after a reload replaces the pages, and hand back either the position or the page itself through `getSelectedPosition` and `getSelectedTab`.

Today the presenter keeps only the list of `SpeakerTabView` pages built in `onSuccess`. `selectTab` checks that the list is non-null and non-empty, then calls `onSelected` on the page at the given position. `unselectTab` does the same check and calls `onUnselected`. Neither method stores the position. The selection lives only in the host's tab widget and in whatever each page does with those callbacks. So nothing in the presenter can answer "which category is active". Any caller that needs the answer has to mirror the position, and it has to know that a successful reload swaps in a brand-new list.

I want the presenter to own this state, because it already owns the page list and the reload that replaces it. The answer only stays correct if it is updated in the same places that change the pages. I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. The constant gives callers a named value to compare against instead of a bare -1. The first alternative the code suggests is to ask each page whether it is selected. That would need a query on `SpeakerTabView`, a class this work should not touch, and a scan of the list on every question. The second alternative is to keep the selected page object rather than its index. That works, but index i of the list matches tab i of the host, as the comment in `onSuccess` says. The host already talks to the presenter in positions, so storing the position is the natural choice. `getSelectedTab` can derive the page from it when needed.

The field changes in three places. In `selectTab`, I record the position only after `speakers.get(postion).onSelected()` returns. If the early return for a missing or empty list fires, the stored value stays as it was. If the index is out of range, `get` throws before the assignment, so a bad position is never stored. In `unselectTab`, I clear the field only when the position being unselected equals the stored one. The host probably uses a tab widget that fires unselect for the old tab and select for the new tab around a change. Clearing on a match keeps the result right whichever callback comes first. With selected 2, `unselectTab(2)` followed by `selectTab(3)` leaves 3, and `selectTab(3)` followed by `unselectTab(2)` also leaves 3. In `onSuccess`, I reset the field to `NO_SELECTION` just before the new list is built, since the old pages are gone and an old index could point at a different category.

The host calls `selectTab(0)` itself after loading, probably from its success callback. After the reset, that call records 0 again. So for the normal flow, a reload ends with the first tab recorded as selected, which matches what the user sees.

`getSelectedTab` returns null when the list is null or nothing is selected. Otherwise it returns `speakers.get(selectedPosition)`. Because the index is reset whenever the list is replaced, and only stored after a successful `get` on the same list, the lookup stays in range. `cancel` and `onViewStart` do not change the selection. Cancelling leaves the pages in the list, as its comment says, so the selected page is still a valid answer.

Here is an example. A load returns three categories, and the host calls `selectTab(0)` and then the user taps tab 2. Today the presenter calls `onSelected` on pages 0 and 2 and `onUnselected` on page 0, and it keeps nothing. With the new field, `getSelectedPosition()` returns 2 and `getSelectedTab()` returns the third page. If a reload then returns a list of one category, the field becomes -1 before the new page is built. A stale 2 therefore cannot index past the single page, and the host's following `selectTab(0)` sets the field to 0.

Existing callers keep working unchanged. `selectTab`, `unselectTab`, `onViewStart`, `cancel` and `loadSpeakers` keep their signatures, log texts and page callbacks. The new methods and the constant are only additions. I also add comments describing the new constant and field, and I add a comment where `onSuccess` resets it.

A test should check several things. The presenter should report `NO_SELECTION` and a null tab before any load. It should report the right position and page after `selectTab`. It should keep the newer selection when an unselect for a different position arrives late. It should return to `NO_SELECTION` after an unselect of the same position and after a second successful load. It should keep the previous value when `selectTab` returns early because the list is empty.

@@ -23,6 +23,15 @@
      * success.
      */
     private List<SpeakerTabView> speakers;
+    /**
+     * Value reported by getSelectedPosition when no page of the current list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the page last passed to selectTab, cleared by unselectTab for that position and
+     * reset whenever a successful load replaces the pages.
+     */
+    private int selectedPosition = NO_SELECTION;
     private SpeakerListView view;
     private SpeakerTabRequest request = new SpeakerTabRequest();
     public SpeakerPresenter(SpeakerListView view) {
@@ -42,6 +51,8 @@
                 // Builds one page per category in response order, so tab index i matches element i
                 // of this list.
                 List<SpeakerDetailInfo> list = response.getSpeakerDetailInfos();
+                // The previous pages are dropped, so any remembered selection no longer applies.
+                selectedPosition = NO_SELECTION;
                 speakers = new ArrayList<>();
                 for (SpeakerDetailInfo speaker : list) {
                     SpeakerTabView tabView = new SpeakerTabView(view.getActivity(), speaker, SpeakerPresenter.this);
@@ -69,6 +80,7 @@
             return;
         }
         speakers.get(postion).onSelected();
+        selectedPosition = postion;
     }
 
     public void unselectTab(int postion) {
@@ -78,6 +90,27 @@
         }
         SdkLog.debug("SpeakerPresenter", "unSelectTab | mBgMusicViews size = " + speakers.size());
         speakers.get(postion).onUnselected();
+        if (selectedPosition == postion) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the position of the selected page, or NO_SELECTION before any tab is selected, after
+     * that tab is unselected, or after a reload.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected page of the current list, or null when there is none.
+     */
+    public SpeakerTabView getSelectedTab() {
+        if (speakers == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return speakers.get(selectedPosition);
     }
 
     public void onViewStart() {
